A notice message's text is optional and can be null, or empty in practice, while its identifier is always present. Every screen that shows a notice has to repeat the same null-or-blank check and choose a fallback on its own. The message should answer directly whether it has usable text, and it should give one non-null string to display that falls back to the notice identifier.

The constructor checks `noticeId` with `Intrinsics.checkParameterIsNotNull` but stores `noticeText` exactly as given, and the field comment says so plainly: noticeText may be null. The only accessor is `getNoticeText()`, which hands back that raw value. A notice has exactly two pieces of content, an identifier that is guaranteed and a text that is not. So anything rendering a notice must decide on its own what to show when the text is missing. The mapper builds these messages straight from an incoming `text` value, so a null or whitespace-only text probably reaches the class as is.

I want to keep that decision next to the data. One method, `hasNoticeText()`, reports whether the text is non-null and contains something other than whitespace. A second, `getDisplayText()`, returns the text when that holds and `noticeId` otherwise. Because the constructor already rejects a null `noticeId`, the result is never null. This uses only the two fields the class already owns. It changes nothing about construction or the existing getters, and `getNoticeText()` still returns exactly what was passed in, so callers that want the raw value keep it. I also considered making the constructor replace a null text with the id. That would alter what `getNoticeText()` returns today and hide the fact that no text arrived, so I am keeping the fallback as a separate read-only view.

For the blank test I use `trim().length() > 0` rather than a newer blank check, so the class stays usable on older Java levels. One consequence is that only characters up to the space character count as whitespace. A text made only of non-breaking spaces would still count as having text, which I accept. An empty string counts as having no text, just like null.

Some examples. With `noticeId` "N-1" and `noticeText` null, `getNoticeText()` returns null today, and the new `getDisplayText()` returns "N-1" while `hasNoticeText()` is false. With `noticeText` "  " and the same id, `getNoticeText()` returns "  " today and still does. `getDisplayText()` returns "N-1". With `noticeText` "Message removed", `hasNoticeText()` is true and `getDisplayText()` returns "Message removed" unchanged, with no trimming of the returned value.

The field comment next to `noticeId` and `noticeText` should mention the new fallback, so nobody keeps writing their own. A test should cover null, empty, whitespace-only and normal text. It should check that `getDisplayText()` never returns null and that `getNoticeText()` still returns the original value, including a whitespace-only string, untouched.

@@ -17,7 +17,9 @@
     private final boolean canUndo;
     private final UndoStatus undoStatus;
     /**
-     * noticeId is required; noticeText is not null-checked and may be null.
+     * noticeId is required; noticeText is not null-checked and may be null. Code that only needs
+     * something to show should use getDisplayText(), which falls back to noticeId when noticeText
+     * is null or blank.
      */
     private final String noticeId;
     private final String noticeText;
@@ -92,4 +94,26 @@
     public String getNoticeText() {
         return this.noticeText;
     }
+
+    /**
+     * Whether this notice carries text worth showing: noticeText is non-null and holds at least
+     * one character after trimming.
+     */
+    public boolean hasNoticeText() {
+        if (this.noticeText == null) {
+            return false;
+        }
+        return this.noticeText.trim().length() > 0;
+    }
+
+    /**
+     * Text to display for this notice: noticeText as given when hasNoticeText() is true,
+     * otherwise noticeId, which the constructor guarantees is non-null. Never returns null.
+     */
+    public String getDisplayText() {
+        if (hasNoticeText()) {
+            return this.noticeText;
+        }
+        return this.noticeId;
+    }
 }
